The entry's bfb value is the share of a full bar that a ranking row should fill, and every screen that draws the bar works out the length itself from the raw number. Nothing keeps that share inside 0 to 100. A value above 100 makes the bar longer than its row, and a negative value gives a negative length. The entry should be able to report its share already limited to the usable range, and the bar length for a given full width, so every list draws bars the same way. Existing accessors must behave exactly as they do today.

Today the class is a flat holder. Each of its twelve fields has one getter and one setter, and the header comment says so plainly: nothing is validated or derived. The field bfb is kept as a double, and its comment explains why. Ranking and score are ints, so fractional values survive only in bfb. Its meaning lives entirely in the callers. The desktop CPU adapter builds a layout width as the full width times item.bfb divided by 100 and casts the result to int. It does that twice, once for the initial params and once for the measured layout. So bfb is read as a percentage of a full bar.

The weakness is that the number goes into that formula unguarded. getBfb returns whatever setBfb stored, and setBfb stores whatever the parsed data held. If a list entry comes back with 120, a 300-pixel row gets a 360-pixel bar. If it comes back negative, say minus 5, a 200-pixel row gets a width of minus 10. Android layout params give small negative widths special meanings, so that probably misbehaves in a way nobody intends. NaN happens to cast to 0 in Java, but only by accident of the cast. Every adapter that draws these bars has to remember the same arithmetic, and none of them limits it.

What I want is for the entry to answer two questions itself. First, what is its share once limited to 0 through 100? Second, given a full width, how long should its bar be? This is this class's own concern, because bfb is meaningless without that interpretation. Putting the rule next to the field keeps the two adapters from drifting apart.

I considered clamping inside setBfb. That would change what getBfb returns for existing data, and the task is explicit that current accessors keep their behaviour. The raw value may also matter to someone, for instance for showing the real percentage as text. So the raw value stays as stored, and the limiting happens in a new read-only helper, getClampedBfb. The bar length comes from getBarWidth(int fullWidth), which multiplies by the clamped share and divides by the same upper bound. The cast to int truncates exactly as the adapters' casts do now, so values already inside the range give identical pixels. I also considered returning a 0-to-1 fraction instead of a width. But the callers want pixels, and a width helper removes the repeated expression outright.

The bounds become two private constants, MIN_BFB at 0 and MAX_BFB at 100. The 100 then has a name, and the width helper divides by MAX_BFB rather than a loose literal. They are private and static, so they add nothing to the bean's property surface. JSON mapping that relies on getters and setters sees only one new getter-like method, since getBarWidth takes a parameter. getClampedBfb looks like a property getter, which a serializer could pick up when writing. I think that is probably harmless, because these beans are read from responses rather than written back. Still, it is worth checking if the bean is ever serialised outward.

Edge cases matter here. NaN fails every comparison, so the lower-bound test must check Double.isNaN explicitly, or NaN would slip through as the return value. With the explicit check it maps to 0. Positive infinity is greater than 100 and becomes 100. Negative infinity is less than 0 and becomes 0. For the width, a full width of zero or below returns 0 before any multiplication. A view that has not been measured yet reports width 0, and the adapter reads allLayout.width, so that case is real and should yield an empty bar rather than anything surprising.

Here are two concrete cases. With bfb at 37.5 and a full width of 400, the present formula gives 400 times 37.5 over 100, which is 150. getBarWidth(400) also gives 150, because 37.5 is within range. With bfb at 120 and a full width of 300, the present formula gives 360. The new helper clamps to 100 and returns 300, so the bar exactly fills its row. With bfb at minus 5 and width 200, today's minus 10 becomes 0.

Other parts of the class have to follow. The header comment claims no method derives anything, and that becomes false, so it needs rewording. It should still say the plain accessors touch one field each, and mention that two helpers derive a bar length. The bfb field comment should say the value is read as a percentage and stored raw. setBfb gets a short note that it does not limit the value, so nobody later moves the clamp there and silently changes getBfb.

The adapters themselves stay as they are for now. Every expression they use, item.bfb, item.color, item.nightcolor, item.score and item.logo, still resolves to the same accessor with the same result. Switching them to getBarWidth is a natural follow-up but belongs to those files.

A unit test should pin down a few things. Values inside the range pass through unchanged, and the boundaries 0 and 100 are included. Values above and below are clamped, and NaN and both infinities land on the bounds. getBarWidth truncates like an int cast, so bfb 33.3 on 100 gives 33. A zero or negative full width gives 0. getBfb still returns the raw stored number after setBfb(120).

@@ -1,12 +1,22 @@
 /*
  * Holds one ranked entry of a desktop CPU list as plain fields with one getter and one setter
  * each. It carries ranking and score numbers, display strings for logo, colours and company, and a
- * time kept as an unparsed string. No method validates or derives anything; each accessor reads or
- * writes exactly one field.
+ * time kept as an unparsed string. The plain accessors validate nothing; each reads or writes
+ * exactly one field. Two helpers derive from bfb alone: its share limited to 0 through 100 percent,
+ * and the length of a bar of that share out of a given full width.
  */
 package com.solsanix.news.client.model.bean;
 
 public class DeskCpuBean {
+    /**
+     * Lowest share, in percent, that a bar for an entry may show.
+     */
+    private static final double MIN_BFB = 0;
+    /**
+     * Highest share, in percent, that a bar for an entry may show; a full bar.
+     */
+    private static final double MAX_BFB = 100;
+
     private int id;
     private int ranking;
     private int score;
@@ -22,13 +32,39 @@
     private String nightcolor;
     private int companyid;
     /**
-     * Kept as a double while ranking and score are ints, so fractional values survive here.
+     * Kept as a double while ranking and score are ints, so fractional values survive here. Read
+     * as a percentage of a full bar; it is stored as given, and getClampedBfb bounds it.
      */
     private double bfb;
     private String time;
 
     public double getBfb() {
         return bfb;
+    }
+
+    /**
+     * Returns bfb limited to the range 0 to 100. A value that is not a number counts as 0, so a
+     * bad entry draws an empty bar instead of one that overflows its row.
+     */
+    public double getClampedBfb() {
+        if (Double.isNaN(bfb) || bfb < MIN_BFB) {
+            return MIN_BFB;
+        }
+        if (bfb > MAX_BFB) {
+            return MAX_BFB;
+        }
+        return bfb;
+    }
+
+    /**
+     * Returns the length a bar for this entry takes out of fullWidth, using the clamped share and
+     * rounding down as an int cast does. A fullWidth of zero or less gives 0.
+     */
+    public int getBarWidth(int fullWidth) {
+        if (fullWidth <= 0) {
+            return 0;
+        }
+        return (int) (fullWidth * getClampedBfb() / MAX_BFB);
     }
 
     public String getColor() {
@@ -75,6 +111,10 @@
         return time;
     }
 
+    /**
+     * Stores the value unchanged, even outside 0 to 100, so getBfb keeps returning exactly what
+     * was set; use getClampedBfb or getBarWidth for a bounded share.
+     */
     public void setBfb(double bfb) {
         this.bfb = bfb;
     }
